The test mail server only offers SMTP, IMAP and IMAP over TLS. Tests have no way to look at a mailbox over POP3, so they cannot check what a POP3 client would see, for example that a delivered message can be listed and fetched there or that a deletion shows up. The server should also listen for POP3 on a free loopback port, with the same users and the same "secret" password. Tests should be able to read that port and run a single POP3 command for a user, getting back its complete reply.

Today `start` picks the SMTP and IMAP ports, or takes them from the caller. It always picks the IMAP-over-TLS port itself. It passes each one to the child JVM as a hostname and port property and then polls `open` on all three until they connect. It waits for `loginWorks` on the first user after that. The handle keeps `smtpPort`, `imapPort` and `imapsPort`, and the test-facing helpers are `deliver` over SMTP and `imap`. Nothing starts POP3. GreenMail standalone probably opens only the services it is given ports for, so the child never listens for POP3 and no test can talk to it.

I want POP3 handled the same way as IMAP over TLS. It always gets a free port from `freePort`, and the handle exposes it as a new public field next to the others. The public signature of `start` stays the same, so every existing call such as `MailServer.start(0, 0, users)` keeps compiling and behaving as now. Adding a fourth port argument would break those calls for little gain. Tests need a working POP3 port, not a chosen one, and the one fixed-port case (the start command) probably has no need to pin it.

On the command line this means two more properties beside the IMAPS pair, `greenmail.pop3.hostname=127.0.0.1` and `greenmail.pop3.port`. That keeps POP3 on loopback like every other service. The users list needs no change. GreenMail shares one user store across its protocols, and `users.login=email` applies there too, so a POP3 login uses the whole address just as the IMAP login does.

The readiness loop currently ends when `open(smtpPort) && open(imapPort) && open(imapsPort)` all hold. If POP3 is left out, a test could call the new helper the moment `start` returns and hit a port that is not listening yet. So `open` on the POP3 port joins that conjunction. The same 60-second deadline and the same "GreenMail did not start" failure cover it. I leave the user check on IMAP. `loginWorks` already proves the first user exists, and a second probe over POP3 would only repeat that. The private constructor gains the port, and the one place that builds the handle passes it.

For talking to the port I follow the shape of `imap`: open a socket, log in with the password "secret", run the caller's command, log out, and return the command's reply as lines ending in a newline. POP3 has no tags and no folder selection. The login is `USER` then `PASS`, and each reply must start with `+OK`. The greeting must too. Any other first line, or a closed stream, becomes an IOException carrying that line, much as `reply` does for SMTP. I put that check in a small private helper next to `reply` so the login steps read as cleanly as the SMTP loop in `deliver`.

The caller's command is the harder part. POP3 replies are either a single status line or a status line followed by lines ending in a line holding only a dot. Which form you get depends on the command, so the reader cannot tell from the status line alone. I considered reading until the stream stops, but POP3 keeps the connection open, so that would block. I considered sending QUIT in the same write and reading to the end. That works against GreenMail, but it mixes the QUIT reply into the result, and the caller would have to strip it. Instead a second helper decides from the command's first word. RETR, TOP and CAPA are multi-line. LIST and UIDL are multi-line only when they carry no message number. Everything else is one line. The name is upper-cased with `Locale.ROOT` so "retr 1" is treated like "RETR 1".

The multi-line part is read only when the status line starts with `+OK`. An error reply is always a single line, so "RETR 9" on a mailbox with one message gives back just the `-ERR` line instead of waiting for a dot that never comes. The terminating dot line is dropped. A line starting with two dots loses one, undoing the byte-stuffing the server applies to message lines that begin with a dot. Without that, a test comparing a fetched body with what it passed to `deliver` would see stray dots. If the stream ends before the dot, the loop simply stops, as the reply loop in `imap` does.

After the command I send QUIT and do not read its answer, the same as `deliver` does with its QUIT. The try-with-resources closes the socket either way. I never send DELE on my own, so only a caller's explicit DELE followed by QUIT marks anything for removal. That matches POP3's rule that deletions take effect when the session ends normally, and it lets a test check, through `imap`, that a POP3 deletion went through.

Here is an example. After `deliver` puts one message into a user's inbox, a call with "STAT" today has no port to go to. With the change it returns one line, the server's `+OK` status with the count and size, followed by a newline. A call with "LIST" returns that user's `+OK` line and then one line holding the message number 1 and its size. The closing dot does not appear. A call with "LIST 1" is read as a single line, because LIST with a number is answered on the status line alone.

For a user whose password is not "secret", the `PASS` step fails and the helper throws an IOException whose text begins "POP3: " followed by the server's error line. `imap` does not fail that way. It hard-codes the same password but returns only the command's lines, so a failed login there shows up as a failed command rather than an exception. I think failing loudly suits POP3 better, because every later step depends on the login.

Some things stay the same. The SMTP, IMAP and IMAPS ports are chosen as before, and the log file name still uses the IMAP port. `deliver` and `imap` are untouched, and `close` still just destroys the child, so the POP3 listener goes away with it. The header comment says `start` waits for "all three ports". That becomes false, so it changes to four and gains a sentence about the POP3 helper. The javadoc on `start` says only IMAP over TLS is always chosen free, so it now names POP3 as well.

A test using this should pin down a few cases. A message delivered over SMTP shows up in a LIST with exactly one message line. RETR of it returns the headers and body that were passed to `deliver`, with the line endings `deliver` normalised. A body line that starts with a dot comes back with a single dot. A RETR of a missing message returns a lone `-ERR` line without hanging. A DELE of the message leaves the INBOX empty when checked afterwards with `imap` and "UID SEARCH ALL".

@@ -1,9 +1,10 @@
 /*
  * Runs the GreenMail standalone jar as a separate JVM bound to loopback, for the tests and the
- * start command. start passes ports and users as system properties and waits until all three ports
+ * start command. start passes ports and users as system properties and waits until all four ports
  * accept connections and the first user can log in. It then returns a handle whose close destroys
  * the process. deliver speaks SMTP by hand, reading each reply. imap logs in, selects a folder,
- * runs one command and returns that command's reply lines. A shutdown hook also destroys the
+ * runs one command and returns that command's reply lines. pop3 logs in to the same mailbox over
+ * POP3, runs one command and returns its reply. A shutdown hook also destroys the
  * process if a caller never closes it.
  */
 package dev.me0w.mailer;
@@ -24,25 +25,29 @@
     public final int imapPort;
     /** IMAP over TLS, with GreenMail's own certificate, which nothing trusts. */
     public final int imapsPort;
+    /** POP3, always on a free port; its users log in with their whole address too. */
+    public final int pop3Port;
     /**
      * The child JVM; its merged output goes to a log file in the temp directory.
      */
     private final Process process;
 
-    private MailServer(int smtpPort, int imapPort, int imapsPort, Process process) {
+    private MailServer(int smtpPort, int imapPort, int imapsPort, int pop3Port, Process process) {
         this.smtpPort = smtpPort;
         this.imapPort = imapPort;
         this.imapsPort = imapsPort;
+        this.pop3Port = pop3Port;
         this.process = process;
     }
 
-    /** users: "address:password" pairs; ports of 0 are chosen free (IMAP over TLS always is). */
+    /** users: "address:password" pairs; ports of 0 are chosen free (IMAP over TLS and POP3 always are). */
     public static MailServer start(int smtpPort, int imapPort, String... users) throws IOException, InterruptedException {
         // freePort binds port 0, reads the port the system gave and closes the socket again, so
         // GreenMail can bind that port afterwards.
         if (smtpPort == 0) smtpPort = freePort();
         if (imapPort == 0) imapPort = freePort();
         int imapsPort = freePort();
+        int pop3Port = freePort();
         StringBuilder list = new StringBuilder();
         for (String user : users) {
             // Each entry must hold a colon and its address an at sign; without them indexOf gives
@@ -63,6 +68,8 @@
         command.add("-Dgreenmail.imap.port=" + imapPort);
         command.add("-Dgreenmail.imaps.hostname=127.0.0.1");
         command.add("-Dgreenmail.imaps.port=" + imapsPort);
+        command.add("-Dgreenmail.pop3.hostname=127.0.0.1");
+        command.add("-Dgreenmail.pop3.port=" + pop3Port);
         command.add("-Dgreenmail.users=" + list);
         command.add("-Dgreenmail.users.login=email");
         command.add("-Dgreenmail.verbose=false");
@@ -76,7 +83,7 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "greenmail-" + imapPort + ".log"))
                 .start();
-        MailServer server = new MailServer(smtpPort, imapPort, imapsPort, process);
+        MailServer server = new MailServer(smtpPort, imapPort, imapsPort, pop3Port, process);
         // Destroy has no effect on a process that has already ended, so an explicit close followed
         // by this hook does no harm.
         Runtime.getRuntime().addShutdownHook(new Thread(server::close));
@@ -84,7 +91,7 @@
         long until = System.currentTimeMillis() + 60_000;
         // A port counts as ready once a connection to it succeeds; the loop gives up early if the
         // child process has died.
-        while (!(open(smtpPort) && open(imapPort) && open(imapsPort))) {
+        while (!(open(smtpPort) && open(imapPort) && open(imapsPort) && open(pop3Port))) {
             if (!process.isAlive() || System.currentTimeMillis() > until) {
                 server.close();
                 throw new IOException("GreenMail did not start");
@@ -164,6 +171,42 @@
     }
 
     /**
+     * One POP3 command in the user's mailbox (password "secret"), straight to the server; its
+     * reply. The reply of RETR, TOP and CAPA, and of LIST or UIDL without a message number, runs
+     * on to a line holding only a dot; that line is dropped and a doubled leading dot made single.
+     */
+    public String pop3(String user, String command) throws IOException {
+        // The greeting, USER and PASS must each get "+OK"; the caller's command then gets
+        // whatever the server says, and QUIT goes last without its reply being read.
+        try (Socket socket = new Socket("127.0.0.1", pop3Port)) {
+            java.io.BufferedReader in = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(socket.getInputStream(), java.nio.charset.StandardCharsets.UTF_8));
+            java.io.Writer out = new java.io.OutputStreamWriter(socket.getOutputStream(), java.nio.charset.StandardCharsets.UTF_8);
+            okay(in);
+            for (String step : new String[]{"USER " + user, "PASS secret"}) {
+                out.write(step + "\r\n");
+                out.flush();
+                okay(in);
+            }
+            out.write(command + "\r\n");
+            out.flush();
+            String first = in.readLine();
+            if (first == null) throw new IOException("POP3: no reply to " + command);
+            StringBuilder reply = new StringBuilder(first).append('\n');
+            // An error is always one line, so only a "+OK" can be followed by more; a closed
+            // stream also ends the loop.
+            if (first.startsWith("+OK") && multiLine(command)) {
+                for (String line; (line = in.readLine()) != null && !line.equals("."); ) {
+                    reply.append(line.startsWith("..") ? line.substring(1) : line).append('\n');
+                }
+            }
+            out.write("QUIT\r\n");
+            out.flush();
+            return reply.toString();
+        }
+    }
+
+    /**
      * Reads a possibly multi-line SMTP reply: a line with "-" after the three-digit code means
      * more lines follow, and every line must start with the expected digit or an IOException
      * carries it.
@@ -176,6 +219,20 @@
         } while (line.length() > 3 && line.charAt(3) == '-');
     }
 
+    /** Reads one POP3 status line; anything but "+OK" is an IOException carrying it. */
+    private static void okay(java.io.BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null || !line.startsWith("+OK")) throw new IOException("POP3: " + line);
+    }
+
+    /** Whether a successful reply to the POP3 command runs on over several lines ending in a dot. */
+    private static boolean multiLine(String command) {
+        String[] words = command.trim().split("\\s+");
+        String name = words[0].toUpperCase(java.util.Locale.ROOT);
+        return name.equals("RETR") || name.equals("TOP") || name.equals("CAPA")
+                || (words.length == 1 && (name.equals("LIST") || name.equals("UIDL")));
+    }
+
     /**
      * Sends a quoted LOGIN and the LOGOUT in one write; the first line tagged "a " decides the
      * result. Any I/O error counts as false, so the caller's loop retries.
